When a caller asks for only a few usage rows, the extractor still has the driver fetch rows in batches sized by the progress interval, so a small sample can pull far more data than it uses. Limited extractions should fetch no more than they need, with the same rows, count and progress updates.

The statement is given a fetch size of progInterval, which defaults to 1000, and nothing about aMaxRecs reaches it. The limit is applied only in the row loop, which breaks once recsProcessed reaches aMaxRecs. By then the driver may already have pulled a full batch, and the database has no hint that the rest of the result is unwanted. That fetch is the costly part of a short extraction.

I want the statement itself to know the limit. When aMaxRecs is positive, I set it as the statement's maximum row count and use the smaller of it and progInterval as the fetch size. Lowering the fetch size alone would shrink the batch but leave the driver unaware that the result can end early. Rewriting the SQL with a row limit would depend on the database dialect, while both setters are plain JDBC. I leave progInterval itself alone, because it is also the step between progress updates, and shrinking it would make those updates more frequent.

With aMaxRecs at 50 and the interval at 1000, the present code requests batches of 1000 rows to process 50; the new code sets a maximum of 50 and a fetch size of 50. With aMaxRecs at 2500, the maximum becomes 2500 and the fetch size stays 1000. With 0 or a negative value, which means no limit, no maximum is set and the fetch size is progInterval as before.

The break in the loop stays, since it saves one more call to next() after the last wanted row. The comment on the interval has to change, because the interval is no longer always the fetch size. A test with a mocked statement should pin the two setter values for limits of 50, 2500 and 0, and check that the returned count and the progress calls are unchanged. Fetch size is only a hint, so the actual gain probably varies by driver.

@@ -94,8 +94,8 @@
     int recsProcessed = 0;
 
     JdbcConnectionManager connMgr = (JdbcConnectionManager) DataProviderBridge.get().getConnectionManager(true, true, aTools.getThread());
-    // The interval serves both as the JDBC fetch size and as the row step between progress
-    // updates.
+    // The interval is the row step between progress updates. It is also the JDBC fetch size,
+    // unless aMaxRecs asks for fewer rows than that.
     int progInterval = 1000; //default 
     if (aProgressEmitter != null)
     {
@@ -117,7 +117,15 @@
       // A forward-only, read-only cursor lets the driver stream rows instead of holding the whole
       // result.
       ps = conn.prepareStatement(query, ResultSet.TYPE_FORWARD_ONLY, ResultSet.CONCUR_READ_ONLY);
-      ps.setFetchSize(progInterval);
+      int fetchSize = progInterval;
+      if (aMaxRecs > 0)
+      {
+        // Rows past the limit are never processed, so the driver is told not to supply them and
+        // a batch is never larger than the limit.
+        ps.setMaxRows(aMaxRecs);
+        fetchSize = Math.min(progInterval, aMaxRecs);
+      }
+      ps.setFetchSize(fetchSize);
       // JDBC parameters are 1-based, so the first date goes to index 1; the list order matches the
       // order of the ? marks in the query.
       for (int i = 0; i < inserts.size(); i++)
@@ -176,7 +184,8 @@
         }
 
         // A limit of 0 or less means no limit; with 50 the loop stops right after the 50th row is
-        // processed.
+        // processed. The statement carries the same limit, so leaving here only saves one more
+        // call to next().
         if (aMaxRecs > 0 && recsProcessed >= aMaxRecs)
         {
           break;
